The news screen gives no diagnostics about how it picks its categories. When the tabs come up in server order instead of the user's saved order, nothing says why. The saved file may be missing, unreadable, the wrong size or lacking a category. Failures in that path fall silently back to the server list. A non-numeric category id fails without naming the category, and a category tap that matches no tab is ignored without a trace. I want log output that records each of these decisions and failures, so misordered or missing tabs can be explained from the device log. Nothing the user sees should change.

Today the category path in getNewsCategoryMergedList is silent from start to finish. The request goes out and the null response turns on the retry view. After the server list is sorted, the fragment tries to replace it with the list in the saved category.dat file. It uses the saved list only when the sizes are equal and every server item has a name-and-id match in it. Every other outcome ends in the server order. A null saved list, a size mismatch, a missing category, a missing file, a corrupt stream, a class mismatch and even an exception thrown by setupMovieFragment inside the try all end there. None of them leaves a trace, so a user who reordered the tabs and finds them reset leaves nothing to go on. The catch (Exception e) block is the worst case, because it treats the ordinary first-run case and real corruption the same way.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, so this adds no new library. A fixed tag string is used rather than getClass().getSimpleName(), so the tag stays stable. Each decision point gets one line at a level that matches how unusual it is. A missing saved file is the normal first-run path, so it is debug. A rejected saved list is info, because it explains an order change the user may notice. A parse failure or read failure is a warning with the exception attached. A bad category id is an error.

The comparison loop already knows which server item it failed to find, but the loop drops it. I log that serverItem at the moment isExisted is false, before the break, so the message names the exact category that made the saved list unusable. The loop's control flow stays as it is. The size-mismatch branch logs both sizes. It reads categoryItems.size() before the reassignment, and at that point categoryItems is still the sorted server list. When the saved list is accepted, I log that too, so every run leaves one line saying which order won.

For the catch block I keep a single catch instead of splitting it into typed catches. Splitting would mean repeating the fallback body several times. Instead I test e instanceof FileNotFoundException and log that case at debug without a stack trace. Everything else gets a warning with the throwable. The message says "could not use saved category list or build pages from it". That is honest about what the try covers: setupMovieFragment runs inside it, so a failure while building pages from the saved list also lands here. This needs an import of java.io.FileNotFoundException next to FileInputStream.

To make the logs useful for comparison, I log the server list after sorting and the saved list right after readObject, each as name(id) pairs in order. A small static helper builds that text. It takes a List<?> and checks each element with instanceof CategoryItem, formatting anything else with String.valueOf. That matters because the saved list comes from an unchecked cast. If the file held some other element type, the helper must not be the thing that throws the ClassCastException and changes which branch runs. A second helper formats one item, and returns "null" for a null item so a null entry in the saved file cannot throw from the logging. For a null list the helper prints "null".

Here is an example. The server returns A with order 1 and id 1, and B with order 2 and id 2, and the saved file holds [B, A]. Today the tabs silently come up B, A. With the change the log reads "Server returned 2 categories in order: [A(1), B(2)]", then "Saved category list has 2 entries: [B(2), A(1)]", then "Using saved category order". The tabs are still B, A. If the server adds C, today the tabs silently become the server order. Now the log also says "Saved category list has 2 entries but server has 3; using server order". If the saved list instead holds A and a D in place of B, the log says "Saved category list lacks server category B(2); using server order".

setupMovieFragment parses the category id with Integer.valueOf up to four times and compares the unboxed value. A non-numeric id throws NumberFormatException that names only the bad string, not the category or the page. I parse once into an int categoryId inside a try that logs the category as name(id) and rethrows the same exception. The comparisons against 687, -5, -3 and -4 behave exactly as before, because they already unboxed. Integer.valueOf(null) already throws NumberFormatException, so a null id fails the same way and now gets the same log line. The doc comment spoke of unboxing for the == checks and now has to describe the single parse and the logging, so I rewrite it.

The same method indexes response up to tabNameArray.length. Its contract is that response is at least that long. I log an error before the loop when response.size() is smaller, naming both counts. The loop then fails on response.get as it always did. I do not guard it, because changing what happens on a bad list is not the point. After each addFragment I log the page index, the category and the fragment's simple class name. That answers "why did this tab open the breaking-news layout" without a debugger.

The CategoryClickEvent handler finds the tab by name and then asks indexOf for its position. That depends on CategoryItem equality rather than on where the loop actually is. I track the loop position alongside the iteration. When indexOf returns something else, I log a warning with both numbers, which would expose an equals that lumps categories together. The switch still goes to indexOf's answer, as before. When no name matches, the page stays unchanged as before, but a warning now names the requested category. I read event.categoryItem once before the loop rather than on every pass. Reading a field has no side effects, so nothing observable changes. The doc comment gains a mention of the warnings.

The request start is logged at the top of getNewsCategoryMergedList. clickLoadAgain goes through getNewsCategoryList into that method, so retries show up in the log without a separate line there. The null-response branch logs that the retry view is shown. onClickAdjust logs the page it stores in pagCur and the number of categories it hands over. The adjust screen reads NewsFragment.pagCur to preselect and to post a CategoryClickEvent, so having that value in the log ties the two screens together.

closeQuietly currently swallows IOException with an empty catch. I keep it quiet towards callers but log the failure at debug, and I adjust its comment from "swallows" to "logs then swallows". Closing still cannot replace the outcome of the block above.

There are a few edge cases. When the server list is null, Collections.sort already throws before any of my lines run, so the server-list log never sees null. One case produces two log lines: setupMovieFragment throws NumberFormatException while building from the saved list. The error is logged in setupMovieFragment, then the catch logs a warning, and the fallback calls setupMovieFragment again on the server list. If the same id is there, it throws uncaught as before, after a second error line. That repetition is accurate, not noise.

A test should pin down that behaviour is unchanged. A saved list equal to the server set in another order must still give the saved tab order. A size mismatch, a missing category and a missing file must still give server order. A non-numeric id must still throw NumberFormatException. A CategoryClickEvent with an unknown name must leave the current item where it was. The existing test that reaches viewSearchNoResults on the retry path keeps working, since that field and its visibility handling are untouched. Log output itself can be asserted under Robolectric's ShadowLog if wanted. Checking for the tag and the "Using saved category order" or "lacks server category" messages would fix the diagnostics in place.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -64,6 +66,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsFragment extends BaseFragment implements IEventBus {
+
+    /**
+     * Tag for the log lines that record how the category list was fetched, ordered and turned
+     * into pages.
+     */
+    private static final String TAG = "NewsFragment";
 
     /**
      * Holds one page per category; ButterKnife injects it in onCreateView, so it is only usable
@@ -123,6 +131,7 @@
      * every UI update happens inside the listener once the response arrives.
      */
     public void getNewsCategoryMergedList() {
+        Log.d(TAG, "Requesting news category list");
         loadingDialog = new LoadingDialog(getContext());
         SysUtils.setDialogStyle(loadingDialog);
         loadingDialog.show();
@@ -132,6 +141,7 @@
                 loadingDialog.dismiss();
                 // A null response shows the retry view and leaves any existing pages untouched.
                 if (result == null) {
+                    Log.w(TAG, "Category list request returned no response; showing retry view");
                     viewSearchNoResults.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -147,6 +157,8 @@
                     }
                 });
                 // This is the default; the code below may swap it for the saved list.
+                Log.d(TAG, "Server returned " + result.categoryList.size() + " categories in order: "
+                        + describeCategories(result.categoryList));
                 categoryItems = result.categoryList;
                 ArrayList<CategoryItem> localCategoryItemList = null;
                 FileInputStream fileInputStream = null;
@@ -160,6 +172,9 @@
                             File.separator + "category.dat");
                     objectInputStream = new ObjectInputStream(fileInputStream);
                     localCategoryItemList = (ArrayList<CategoryItem>) objectInputStream.readObject();
+                    Log.d(TAG, "Saved category list has "
+                            + (localCategoryItemList == null ? "no" : String.valueOf(localCategoryItemList.size()))
+                            + " entries: " + describeCategories(localCategoryItemList));
                     if (categoryItems != null && localCategoryItemList != null) {
                         // Equal sizes plus a name-and-id match for every server item mean the
                         // saved list holds the same categories, possibly in a different order. For
@@ -177,11 +192,14 @@
                                     }
                                 }
                                 if (!isExisted) {
+                                    Log.i(TAG, "Saved category list lacks server category "
+                                            + describeCategory(serverItem) + "; using server order");
                                     canUserLocalData = false;
                                     break;
                                 }
                             }
                             if (canUserLocalData) {
+                                Log.i(TAG, "Using saved category order");
                                 categoryItems = localCategoryItemList;
                             } else {
                                 categoryItems = result.categoryList;
@@ -194,6 +212,8 @@
                             }
                             setupMovieFragment(categoryItems);
                         } else {
+                            Log.i(TAG, "Saved category list has " + localCategoryItemList.size()
+                                    + " entries but server has " + categoryItems.size() + "; using server order");
                             categoryItems = result.categoryList;
                             tabNameArray = new String[result.categoryList.size()];
                             for (int i = 0; i < tabNameArray.length; i++) {
@@ -202,6 +222,7 @@
                             setupMovieFragment(result.categoryList);
                         }
                     } else {
+                        Log.i(TAG, "Saved category file held no list; using server order");
                         categoryItems = result.categoryList;
                         tabNameArray = new String[result.categoryList.size()];
                         for (int i = 0; i < tabNameArray.length; i++) {
@@ -210,6 +231,12 @@
                         setupMovieFragment(result.categoryList);
                     }
                 } catch (Exception e) {
+                    if (e instanceof FileNotFoundException) {
+                        Log.d(TAG, "No saved category list found; using server order");
+                    } else {
+                        Log.w(TAG, "Could not use saved category list or build pages from it; "
+                                + "falling back to server order", e);
+                    }
                     categoryItems = result.categoryList;
                     tabNameArray = new String[result.categoryList.size()];
                     for (int i = 0; i < tabNameArray.length; i++) {
@@ -226,8 +253,8 @@
     }
 
     /**
-     * Ignores null and swallows IOException, so closing in finally can never replace the outcome
-     * of the block above.
+     * Ignores null and logs then swallows IOException, so closing in finally can never replace the
+     * outcome of the block above.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -235,29 +262,65 @@
         }
         try {
             closeable.close();
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            Log.d(TAG, "Ignoring failure to close stream", e);
+        }
+    }
+
+    /**
+     * Formats a list as name(id) pairs in list order, for log lines that compare the server list
+     * with the saved one; elements that are not categories are printed as they are.
+     */
+    private static String describeCategories(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = items.get(i);
+            builder.append(item instanceof CategoryItem ? describeCategory((CategoryItem) item) : String.valueOf(item));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeCategory(CategoryItem item) {
+        return item == null ? "null" : item.getCategoryName() + "(" + item.getCategoryId() + ")";
     }
 
     /**
      * Loops over tabNameArray.length, so response must hold at least that many items, in the same
-     * order as the titles. Each category id is parsed as an integer and unboxed for the == checks,
-     * so an id that is not numeric throws NumberFormatException. The id selects the page type, and
-     * id 687 also stores its id in WebStockApplication.value724.
+     * order as the titles; a shorter list is logged before the loop fails on it. Each category id
+     * is parsed as an integer once, and an id that is not numeric is logged and its
+     * NumberFormatException rethrown. The id selects the page type, and id 687 also stores its id
+     * in WebStockApplication.value724. The fragment type chosen for each page is logged.
      */
     public void setupMovieFragment(List<CategoryItem> response) {
-
+        if (response.size() < tabNameArray.length) {
+            Log.e(TAG, "Category list has " + response.size() + " items but there are "
+                    + tabNameArray.length + " tab titles");
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < tabNameArray.length; i++) {
             BaseFragment fragment;
             CategoryItem categoryItem = response.get(i);
-            if (Integer.valueOf(categoryItem.getCategoryId()) == 687) {
+            int categoryId;
+            try {
+                categoryId = Integer.valueOf(categoryItem.getCategoryId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Category " + describeCategory(categoryItem) + " at page " + i
+                        + " has a non-numeric id", e);
+                throw e;
+            }
+            if (categoryId == 687) {
                 fragment = new BreakingNewsFragment();
                 WebStockApplication.value724 = categoryItem.getCategoryId();
-            } else if (Integer.valueOf(categoryItem.getCategoryId()) == -5) {
+            } else if (categoryId == -5) {
                 fragment = new PictureFamousFragment();
-            } else if (Integer.valueOf(categoryItem.getCategoryId()) == -3 ||
-                    Integer.valueOf(categoryItem.getCategoryId()) == -4) {
+            } else if (categoryId == -3 ||
+                    categoryId == -4) {
                 fragment = new PictureMJBKNewsFragment();
             } else {
                 fragment = new PictureNewsFragment();
@@ -268,6 +331,8 @@
             bundle.putString("category", categoryItem.getCategoryId());
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, tabNameArray[i]);
+            Log.d(TAG, "Page " + i + " " + describeCategory(categoryItem) + " uses "
+                    + fragment.getClass().getSimpleName());
         }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
@@ -333,6 +398,8 @@
     @OnClick(R.id.lv_category_indicator)
     public void onClickAdjust(View view) {
         pagCur = viewPagerMovie.getCurrentItem();
+        Log.d(TAG, "Opening category adjust screen at page " + pagCur + " with "
+                + (categoryItems == null ? 0 : categoryItems.size()) + " categories");
         Intent gotoAdjustIntent = new Intent(getContext(), AdjustNewsCategoryActivity.class);
         gotoAdjustIntent.putExtra("category_list", categoryItems);
         startActivityForResult(gotoAdjustIntent, 10012);
@@ -350,18 +417,31 @@
 
     /**
      * Selects the page of the first category whose name matches the event's category; position is
-     * found with indexOf, so it relies on CategoryItem equality, and when no name matches the page
-     * stays unchanged.
+     * found with indexOf, so it relies on CategoryItem equality, and a warning is logged when that
+     * index differs from the matched position; when no name matches the page stays unchanged and a
+     * warning names the requested category.
      */
     @Subscribe
     public void onEvent(CategoryClickEvent event) {
+        CategoryItem clickCategory = event.categoryItem;
+        boolean matched = false;
+        int position = 0;
         for (CategoryItem categoryItem : categoryItems) {
-            CategoryItem clickCategory = event.categoryItem;
             if (categoryItem.getCategoryName().equals(clickCategory.getCategoryName())) {
                 int categoryIndex = categoryItems.indexOf(categoryItem);
+                if (categoryIndex != position) {
+                    Log.w(TAG, "Category " + describeCategory(categoryItem) + " matched at position " + position
+                            + " but indexOf returned " + categoryIndex);
+                }
+                Log.d(TAG, "Switching to page " + categoryIndex + " for category " + describeCategory(clickCategory));
                 viewPagerMovie.setCurrentItem(categoryIndex);
+                matched = true;
                 break;
             }
+            position++;
+        }
+        if (!matched) {
+            Log.w(TAG, "No tab matches category " + describeCategory(clickCategory) + "; page unchanged");
         }
     }
 
